The line-drawing test claims that both ends of a line are set, but after drawing a line whose ends meet at (7,7) it expects the count to stay at 5. That pins a one-pixel line as drawing nothing. The test should require that pixel, and should also check where the clipped lines land.

The first line, from (0,0) to (4,2), sets five pixels: two on row 0, two on row 1 and the end on row 2. The next call, drawLine(7, 7, 7, 7, ...), draws a line whose two ends are the same pixel. (7,7) lies on none of the earlier pixels, so a correct draw must raise the count to 6. The test instead expects 5. The two later expectations carry the same mistake. The clipped vertical line adds 4 and the horizontal line adds 5, giving 9 and 14. Those numbers only work if the degenerate line drew nothing. As written, the test enforces the opposite of "sets both ends" for the one case where the ends coincide.

The fix is to expect 6, 10 and 15, and to check the pixel at (7,7) directly. A count alone would also pass if the pixel landed somewhere else. I read the buffer at y * 10 + x, the same way rows() does, and use assertTrue and assertFalse, which means two more static imports from org.junit.Assert. Writing out the whole image as a string would be heavier and would hide the one pixel that matters.

The clipped vertical line has the same weakness, because only the count is checked. Its clip Rectangle(0, 3, 10, 4) covers rows 3 to 6. So I assert that column 9 stays clear on row 2 and on row 7, the rows just outside the clip. This check has to run before the horizontal line, which sets (9,2) legitimately. After that horizontal line, row 2 should read "....######": x 4 from the first line and x 5 to 9 from the line that starts off the image at x 12. I check that row, at characters 22 to 33 of rows(), so the off-image start is pinned by position and not only by count.

The earlier assertions stay as they are, and none is loosened. The zero-radius circle elsewhere still expects nothing drawn; that is a separate rule and I leave it alone. If ByteImage really skips a line whose ends meet, this test now fails. That is the intent, since the test's name promises the ends are set.

@@ -6,6 +6,8 @@
 package net.jalvotro.rainbox.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 
@@ -58,14 +60,19 @@
         // row 2.
         image.drawLine(0, 0, 4, 2, (byte) 1, all);
         assertEquals("##........\n..##......\n....#.....\n", rows().substring(0, 33));
+        // A line whose ends meet sets that single pixel, which is both of its ends.
         image.drawLine(7, 7, 7, 7, (byte) 1, all);
-        assertEquals(5, count());
-        // Clipped to rows 3 to 6, the vertical line adds 4.
+        assertTrue(image.getBuffer()[7 * 10 + 7] != 0);
+        assertEquals(6, count());
+        // Clipped to rows 3 to 6, the vertical line adds 4 and sets nothing on rows 2 or 7.
         image.drawLine(9, 9, 9, 0, (byte) 1, new Rectangle(0, 3, 10, 4));
-        assertEquals(9, count());
+        assertEquals(10, count());
+        assertFalse(image.getBuffer()[2 * 10 + 9] != 0);
+        assertFalse(image.getBuffer()[7 * 10 + 9] != 0);
         // Starting off the image at x 12, the line adds x 5 to 9 on row 2.
         image.drawLine(12, 2, 5, 2, (byte) 1, all);
-        assertEquals(14, count());
+        assertEquals(15, count());
+        assertEquals("....######\n", rows().substring(22, 33));
     }
 
     @Test
